The clock-comparison methods (logGuardedTime, logGuardedClock, logClockStatus, logClockDelta, logClockOffset, logClockSkew and logClockJitter) can print a message that does not match what was measured. When the clock ticks or is set back while the method is still choosing its message, a backwards step can be reported as if time had moved forward, and an equal reading can be missed. Each call should judge one pair of clock readings and print the message for that pair. The message texts and the meaning of the three outcomes stay as they are, though the equal outcome may appear more often.

Each of these methods stores a wall-clock reading in t1 and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. Those look like two questions about one value, but each is a fresh call. When the first test fails, the second test looks at a different moment, and the final else is reached without any single reading having been shown to be later than t1.

That matters because the last branch is only sound as "later" if the not-earlier and not-equal answers concern the same number. With separate readings, the last branch really means that one reading was not earlier and another was not equal. A wall clock can be adjusted while the process runs, so the second of those readings may well be earlier than t1, and the method still falls through to the last message.

Take t1 = 1000, with the next reading 1000 and the one after it 995 because the clock is set back in between. Today 1000 < 1000 is false, then 995 == 1000 is false, and the last message prints, which is the one meant for a clock that moved forward. No reading was above 1000 at any point. With one comparison value of 1000, the first test is false, the equality test is true, and the middle message prints, which is right for the pair 1000 and 1000.

The ordinary case has a milder form of the same fault. With t1 = 1000, a next reading of 1000 and then 1001, the last message prints today, although the reading that was first compared was equal to t1. Holding that reading gives the middle message. The reverse also exists: readings of 1001 and then 1000 print the middle message today, while a held 1001 gives the last one. When the clock does not change between readings, the present code and the corrected code agree.

The remedy is to read the clock a second time into t2, directly after t1, and let both tests use t2. For two long values exactly one of below, equal and above holds, so the three branches then cover every outcome without overlap. I keep the order of the branches and all the message arguments untouched. One consequence is worth stating: t2 is taken immediately after t1, so a tick that arrives during the branch tests no longer counts, and the middle message may turn up more often than it does now.

I considered System.nanoTime(), which is not tied to wall-clock adjustments. It would be the wrong tool, because the first branch exists precisely for a wall clock that goes backwards, and a monotonic source would leave it with nothing to detect. I also considered moving the comparison into one shared method. That would remove repetition, but it reshapes seven methods for a fault that a single local variable cures, so I prefer the smaller step. All seven need the same treatment, since leaving one behind would make methods that look identical answer differently.

Three comments have to follow the code. The long one in logGuardedTime explains that the else-if compares a third reading, and its example relies on that. The one in logGuardedClock refers to the same third-read rule, and the one in logClockSkew says the message depends on a third clock read. Each becomes false once there are only two readings. The comments in logClockStatus and logClockJitter remain accurate as they stand.

A test can capture System.out and check that every one of the seven methods prints exactly one line per call, and that the line is one of the three expected texts. It should not demand a particular text, because two live readings may or may not fall in the same millisecond. The backwards case cannot be forced without control of the system clock, so I would confirm it by reading the two comparisons against t1 and t2.

@@ -46,14 +46,15 @@
         if (g_2.e("/df435603-8c11-4dca-ae12-414905e952bb")) {
             ObfuscateHelper.junkMethod();
         }
-        // t1 is the first wall-clock read, and each branch test below reads the clock again, so
-        // the else-if compares a third read, not the second. Example: t1 = 1000, the first re-read
-        // gives 1001 (not earlier), the next gives 1001 (not equal), so the last message prints.
-        // The first branch is reached only if the clock is set back between reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 and t2 are two successive wall-clock reads, and both tests below compare that same
+        // pair, so the message always matches one measurement. Example: t1 = 1000 and t2 = 1000
+        // print the middle message even if the clock ticks or is set back while the branches run.
+        // The first branch is reached only if the clock is set back between the two reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -64,11 +65,12 @@
         if (g_2.e("/c2458f02-e46f-426a-9821-7c66f0153c42")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison as logGuardedTime, so the same third-read rule applies.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-way comparison as logGuardedTime, on one pair of reads taken up front.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -108,9 +110,10 @@
     public void logClockStatus() {
         // Same three-way clock comparison as logGuardedTime, without the guard in front.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -128,9 +131,10 @@
 
     public void logClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -139,9 +143,10 @@
 
     public void logClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -196,12 +201,13 @@
     }
 
     public void logClockSkew() {
-        // Same three-way comparison as logGuardedTime; the message depends on a third clock read,
-        // not on a computed skew.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-way comparison as logGuardedTime; the message depends only on how t2 orders
+        // against t1, not on a computed skew.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -212,9 +218,10 @@
         // Same three-way comparison as logGuardedTime; no difference between reads is computed or
         // printed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
